After a search, the history list on the search screen stays stale. The query is written to the stored history, but the visible history rows are only built when the screen's view model is created or when history is cleared. A term the user just searched does not appear until the screen is reopened. The history rows should update as soon as a non-empty search is saved, in the same newest-first, de-duplicated order.

When the search button is clicked, `searchCommand` calls `Save(search.get())` for any non-empty query and then fires `searchEvent`. `Save` prepends the term to the comma-separated string in the "history" store. Nothing touches `observableHistoryList`, though. That list is filled only by the loop over `get()` in the constructor and by the identical loop in `cleanCommand`. So the visible rows reflect the store as it was when the view model was built, and every search after that is invisible in the history panel until the fragment gets a fresh view model.

The straightforward fix is to rebuild the history rows from `get()` right after `Save`. The constructor and `cleanCommand` already contain the same "for each entry of get(), wrap it in a `SearchHistoryItemViewModel` and add it" loop. I would rather pull that loop into one private helper that clears `observableHistoryList` and refills it, and call it from all three places, than paste a third copy into `searchCommand`. I could instead insert only the new term at position 0 and remove any older duplicate row. That would duplicate the dedupe rule that `get()` already owns, and it would have to special-case the placeholder row. Rebuilding from the store keeps `get()` as the single source of the displayed order. Because the helper clears first, `cleanCommand` no longer needs its own `clear()`. It only blanks the store and calls the helper, and its documented behaviour (clear, reload through `get()`, end with one placeholder row) is unchanged. The constructor still gets its rows from `get()`, so its comment about the placeholder stays true. Clearing an already-empty list there is harmless.

Some examples. With an empty store the panel shows the single "暂无搜索历史" row. Searching "c" stores "c,". Today the panel still shows the placeholder. With the change, `get()` splits "c," into just "c" and the panel shows one row, c. With "a,b" stored and a search for "b", the store becomes "b,a,b". Today the rows stay [a, b]. Afterwards they read [b, a], because `get()` keeps the first occurrence.

Some cases must not change. A blank or null query neither saves nor refreshes, and `searchEvent` still fires exactly as before. `historySearch` does not call `Save`, so tapping a history row does not reorder or rebuild the list. That is fine, because the store is unchanged in that path. The stored string format is untouched, since only the display side is affected. Rebuilding creates new `SearchHistoryItemViewModel` instances each time. That should be fine because they probably hold only the term and a reference back to this view model.

A test should check three things. After `searchCommand` runs with "c" on an empty store, `observableHistoryList` has one item for "c" and no placeholder. A repeated term moves to the top without a duplicate row. `cleanCommand` still leaves exactly one placeholder row.

@@ -76,20 +76,18 @@
         observableList.add(searchItem);
         observableList.add(searchItem);
         observableList.add(searchItem);
-        for (String history :get()) {
-            SearchHistoryItemViewModel item = new SearchHistoryItemViewModel(this,history);
-            //双向绑定动态添加Item
-            observableHistoryList.add(item);
-        }
+        refreshHistory();
     }
 
     //搜索按钮点击事件
     public BindingCommand searchCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Only non-empty text is saved; a null or blank query still fires searchEvent below.
+            // Only non-empty text is saved and shown in the history rows right away; a null or
+            // blank query still fires searchEvent below.
             if (!TextUtils.isEmpty(search.get())) {
                 Save(search.get());
+                refreshHistory();
             }
             // Evaluates to true when the event has never been set and otherwise re-sets its
             // current value, so every click emits again.
@@ -129,15 +127,22 @@
     public BindingCommand cleanCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            observableHistoryList.clear();
             SPUtils.getInstance("history").put("history","");
-            for (String history :get()) {
-                SearchHistoryItemViewModel item = new SearchHistoryItemViewModel(SearchViewModel.this,history);
-                //双向绑定动态添加Item
-                observableHistoryList.add(item);
-            }
+            refreshHistory();
         }
     });
+    /**
+     * Rebuilds observableHistoryList from get(), so the rows always match the stored string,
+     * including the single placeholder row when the store is empty.
+     */
+    private void refreshHistory(){
+        observableHistoryList.clear();
+        for (String history :get()) {
+            SearchHistoryItemViewModel item = new SearchHistoryItemViewModel(SearchViewModel.this,history);
+            //双向绑定动态添加Item
+            observableHistoryList.add(item);
+        }
+    }
     public ObservableList<SearchItemViewModel> observableList = new ObservableArrayList<>();
     /**
      * Each ItemBinding pairs its list with a row layout and binds every item to that layout's
